The ConnectionTracker tests only check the tracker's own map after a bind. They never confirm that the bind reached the platform. They also never check that unbinding a released or never-bound connection stays away from unbindService, which throws on a device. The tests should pin down both behaviours.

The first test asserts that `bind` returns true and that `tracker.bindings` holds the connection. It never looks at the shadow's bound connections. A tracker that recorded the connection without calling `bindService` would pass, even though the comment says true means "the bind went through".

The unbind check has the same weakness. It claims that exactly one entry in `getUnboundServiceConnections()` shows unbind reached the platform once. With a single `unbind` call, though, one entry shows only that the call reached the platform, not that a repeat call is kept away from it. The interesting case is a second `unbind` of a connection that is already released. On a device, `unbindService` throws `IllegalArgumentException` for an unregistered connection. That is probably why the tracker keeps the map at all: it can skip connections it no longer holds. The refused-bind test has the same gap. A connection that was never recorded should not reach `unbindService` either.

I keep the existing tests and extend them instead of adding new methods, because each already sets up the exact state needed. In the first test, I assert that the bound list has size 1 and contains `conn`. Then I call `tracker.unbind(app, conn)` a second time before the existing unbound assertions, and I reword their comment so it says two calls still leave one entry. In the stopped-package test, I call `unbind` on the refused connection and assert that the unbound list is empty.

Take the case bind, unbind, unbind. Today's lines make one `unbind` call, so they cannot tell a tracker that ignores the repeat from one that forwards it. With the stronger test, a tracker that forwards the repeat gives an unbound list of size 2 and fails the `assertEquals(1, ...)`. A guarding tracker keeps it at 1. For the stopped package, `bind` returns false and the bound list is empty. After `unbind`, the unbound list must still be empty. A tracker that always forwards would leave one entry there. The check that the tracker guards untracked connections this way still has to be made against its `unbind`. All existing assertions stay as they are.

@@ -52,11 +52,17 @@
         // true means the bind went through and the connection was recorded.
         assertTrue(tracker.bind(app, "test", intent, conn, 1, null));
         assertTrue(tracker.bindings.containsKey(conn));
+        // The platform must have seen the bind too, not only the tracker's map.
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        assertTrue(shadowOf(app).getBoundServiceConnections().contains(conn));
 
         tracker.unbind(app, conn);
         assertFalse(tracker.bindings.containsKey(conn));
-        // The shadow records every connection passed to unbindService, so exactly one entry shows
-        // that unbind reached the platform once.
+        // A second unbind of a released connection must not reach the platform again; on a device
+        // unbindService throws for a connection that is no longer registered.
+        tracker.unbind(app, conn);
+        // The shadow records every connection passed to unbindService, so exactly one entry after
+        // two unbind calls shows that unbind reached the platform once.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
         assertTrue(shadowOf(app).getUnboundServiceConnections().contains(conn));
     }
@@ -78,5 +84,8 @@
         assertFalse(ConnectionTracker.getInstance().bindings.containsKey(conn));
         // The refusal comes before the platform bind, so the shadow has no bound connection.
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        // Unbinding a connection that was never recorded must leave the platform untouched.
+        ConnectionTracker.getInstance().unbind(app, conn);
+        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
     }
 }
